When the reading screen is opened for a telralor but the telralor is missing or has no id, confirming the save still stores the reading progress, under id -1. That progress belongs to no real telralor. In that case nothing should be saved or altered on the telralor, and confirming should simply close the dialog and go back. Saves for a telralor with an id must stay as they are.

In the saving stage, when the fragment's arguments say the reader came from a telralor, the code looks up an id and falls back to -1 if the model is null or its getId returns null. It then calls saveLastAyaTelralor regardless. The percentage has a similar fallback, becoming 0 when there is no model. So an input that identifies no telralor is turned into an ordinary-looking save against a made-up id, and a model without an id also has its current aya moved in memory first.

Take an aya with sura 2 and aya in sura 255. With a null model, the view model now receives 2, 255, 0, -1 and the handler. With a model whose percentage is 40 but whose id is null, it receives 2, 255, 40, -1. Under the new lines neither call happens: the screen navigates up, the dialog is dismissed and Unit.INSTANCE is returned. With id 7 and percentage 40, the call carries 2, 255, 40, 7 and the handler both before and after, and the model's current aya is still set first.

I considered sending the id-less case to the other branch, which stores the user's own last reading. I rejected that because it would overwrite a bookmark the reader did not mean to touch; the arguments state that this session belongs to a telralor. Merely skipping the save is not enough either. The handler goes into the save call and probably closes things once that call finishes, so without the call the dialog could stay up showing progress. Leaving explicitly, with the same navigate up and dismiss that the class comment gives for stage 1, ends the flow in a way this class already uses.

Settling the id before anything else also simplifies the rest. Past that check the model is known to exist, so one local can serve for the current aya, the percentage and the id, and the repeated reads with their separate null checks can go. I keep setCurrentAya ahead of reading the percentage, in case the percentage is derived from the current aya. The class comment and the comment above the saving stage both say the aya is saved, so each needs a sentence about the exception. One thing still has to be checked: that nothing behind saveLastAyaTelralor gives -1 a deliberate meaning. I see no sign of one here, where it only stands in for an absent id.

Tests should pin down three telralor cases: a null model, a model with a null id, and a model with an id. The first two should verify that saveLastAyaTelralor is never called, that the screen navigates up and that the dialog is dismissed; the second should also verify that the current aya on the model is untouched. The third should verify the exact arguments. QuranFragment calls produce directly on a newly built action in both argument orders, and those calls need no change.

@@ -3,7 +3,8 @@
  * chosen by a stage fixed at construction. The constructor taking the fragment first selects stage
  * 1, which navigates up and dismisses the dialog. The constructor taking the dialog first selects
  * stage 0, which shows progress on the dialog and saves the current aya. That save is either
- * telralor progress or the user's last position, depending on the fragment's arguments. Both
+ * telralor progress or the user's last position, depending on the fragment's arguments. Telralor
+ * progress without a telralor id is not saved, and the screen is left as in stage 1. Both
  * stages return Unit.INSTANCE.
  */
 package telralor;
@@ -36,6 +37,7 @@
         switch (stage) {
 
             // Saves the current aya, either as telralor progress or as the user's last reading.
+            // Telralor progress that has no id to be stored under is not saved.
 
             case 0: {
                 BaseBlurDialog dialog = this.dialog;
@@ -47,28 +49,21 @@
                 ArQuranModel currentAya = fragment.getAyaViewModel().getGetCurrentAya();
                 if (fragment.getArgs().isFromTelralor) {
                     TelralorModel telralor = fragment.getArgs().telralorModel;
-                    if (telralor != null) {
-                        // Keeps the in-memory telralor model on the same aya that is about to be
-                        // saved.
-                        telralor.setCurrentAya(currentAya.getId());
+                    Integer telralorId = telralor != null ? telralor.getId() : null;
+                    // A missing telralor, or one without an id, has nothing to save progress to.
+                    // No save call will run the handler, so the screen is left from here.
+                    if (telralorId == null) {
+                        NavHostFragment.findNavController(fragment).navigateUp();
+                        dialog.dismiss();
+                        return Unit.INSTANCE;
                     }
-                    // The telralor model is read from the arguments again here and at the
-                    // percentage step, each time with its own null check.
+                    // Keeps the in-memory telralor model on the same aya that is about to be
+                    // saved.
+                    telralor.setCurrentAya(currentAya.getId());
                     DalrotoViewModel viewModel = fragment.getDalrotoViewModel();
-                    TelralorModel argsTelralor = fragment.getArgs().telralorModel;
-                    Integer telralorId;
-                    int id;
-                    // A missing telralor, or one without an id, is saved under id -1.
-                    if (argsTelralor != null && (telralorId = argsTelralor.getId()) != null) {
-                        id = telralorId;
-                    } else {
-                        id = -1;
-                    }
                     int suraId = currentAya.getSuraId();
                     int ayaInSura = currentAya.getAyaInSura();
-                    TelralorModel progressTelralor = fragment.getArgs().telralorModel;
-                    // Percentage falls back to 0 when there is no telralor model.
-                    viewModel.saveLastAyaTelralor(suraId, ayaInSura, progressTelralor != null ? progressTelralor.getPercentage() : 0, id, handler);
+                    viewModel.saveLastAyaTelralor(suraId, ayaInSura, telralor.getPercentage(), telralorId, handler);
                 } else {
                     // A null user skips both setters, but saveUser and saveLastAya run either way.
                     UserModel user = fragment.getDalrotoViewModel().getUserRepository().getUserModel();
